On the wall-tile calculator, the size label and the size picker lose track of the tile size in use. Typing a length and width that form one of the preset sizes still labels the tile as custom, and the picker always opens on 100*100 whatever size is currently chosen. Typed dimensions that equal a preset should show that preset's name, and custom should appear only when no preset fits. The picker should open on the entry the label shows. Choosing custom must still leave the typed dimensions alone, so users can trust the label and change size without scrolling from the top.

Three things on this screen describe the same tile: the size label, the length field and the width field. Today the link from the fields back to the label is one-way and blunt. Both text-change listeners set the label to "自定义" without reading what the fields hold, so a hand-typed size can never be called by its preset name. The picker has a matching gap: it is built with setSelectOptions(0), so it starts on the first entry regardless of what the label says.

The cause is that the presets exist only as a local list inside showWallStylePicker. The listeners have nothing to compare against, and nothing remembers which entry is current. Both needs are met by keeping the entries at class level, in the same order with the custom entry last, and by holding the index of the entry on the label.

For matching, I join the two field texts with an asterisk and look the result up in the entries, because the presets are already written as length*width. The alternative is to turn both fields into numbers with CommonUtils.stringToFloat, as the calculate click does. I prefer the text comparison here: it runs on every keystroke, when a field may be empty or half typed, and a joined string that matches nothing simply means custom. The price is that "300.0" is not recognised as 300, which is acceptable for a label and has no effect on the calculation inputs.

Take a user who starts from 100*100 and types 300 for the length and 600 for the width. Under the present lines each change sets the label to "自定义", and the picker then opens on 100*100. Under the new lines the joined text passes through values such as "300*100", which is no preset and shows as custom, and ends at "300*600", which is index 4. The label then reads 300*600 and the picker opens there. With 300 and 500, the lookup finds nothing, the label stays custom and the picker opens on index 6, the last entry.

Order matters when a preset is picked, since the label is set first and the fields are written afterwards, one at a time. If setEditText notifies the text-change listener, as it probably does, going from 100*100 to 200*300 passes through "200*100" and the label briefly turns custom, but the width write brings it back to 200*300. If it does not notify, the label and index set at the start simply remain. Either way the end state is right, and the same holds for render, which goes through the same path for index 0 before writing both defaults.

Picking custom deserves care. The branch that writes the fields is skipped for that entry, so the fields may still read 100 and 100 while the label says custom. That is the user's explicit choice and I leave it standing until a field is edited. This is also why I remember the index rather than work it out from the fields when the picker opens: deriving it there would open on 100*100 under a label that says custom.

The picker receives a fresh list copied from the shared entries, so nothing it does with its list can disturb the lookup. Its indexes still line up with the shared ones, which is what lets the chosen index be stored directly. The activity creates the fragment with a no-argument constructor, and that keeps working because the new state starts at 0 by itself. The opening comment and the listener comments that promise a custom label on every edit also have to change, as they would no longer be true.

Tests should pin down that typing 250 and 300 labels the tile 250*300, that 300 and 250 stays custom because length comes first, and that clearing a field gives custom without an exception. They should also check that picking 400*800 fills both fields, keeps that label and reopens the picker on it, and that picking custom leaves the fields alone and reopens on custom.

@@ -4,7 +4,7 @@
  * tile dimension fields. Every click goes to the presenter, which calls back into
  * showWallStylePicker, showResult or render. The size label, the tile length and the tile width
  * field share state: picking a preset size rewrites both fields, and editing either field sets the
- * label to the custom entry.
+ * label to the preset that both fields now match, or to the custom entry when none does.
  */
 package com.eldedor.app.decor.page.calculator.walltile;
 
@@ -30,6 +30,7 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WallTileFragment extends BaseFragment<WallTileContract.Presenter> implements WallTileContract.View {
@@ -53,6 +54,14 @@
     @BindView(R.id.wall_room_width)
     CommonCalculatorLayout mRoomWidthLayout;
 
+    // Presets are written as length*width; the last entry is the custom choice, which carries
+    // no sizes.
+    private static final List<String> TILE_STYLES = Arrays.asList(
+            "100*100", "200*300", "250*300", "300*450", "300*600", "400*800", "自定义");
+
+    // Index in TILE_STYLES of the entry that the size label shows.
+    private int mStyleIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +77,22 @@
     public void render() {
         // The defaults match the picker's first preset, so label and fields agree before any
         // choice is made.
-        mWallTileStyleLayout.setNearRightText("100*100");
+        showStyle(0);
         mWallTileLengthLayout.setEditText("100");
         mWallTileWidthLayout.setEditText("100");
+    }
+
+    // Puts an entry on the size label and remembers it, so the picker can open on it.
+    private void showStyle(int index) {
+        mStyleIndex = index;
+        mWallTileStyleLayout.setNearRightText(TILE_STYLES.get(index));
+    }
+
+    // Names the size in the two tile fields: the preset with the same text, otherwise custom.
+    private void matchStyle() {
+        int index = TILE_STYLES.indexOf(
+                mWallTileLengthLayout.getEditText() + "*" + mWallTileWidthLayout.getEditText());
+        showStyle(index >= 0 ? index : TILE_STYLES.size() - 1);
     }
 
     private void initListen(){
@@ -104,12 +126,12 @@
             }
         });
 
-        // Editing a tile dimension by hand marks the size label as custom, because the fields may
-        // no longer match a preset.
+        // Editing a tile dimension by hand updates the size label, because the fields may no
+        // longer match the preset shown there, or may now match another one.
         mWallTileLengthLayout.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
-                mWallTileStyleLayout.setNearRightText("自定义");
+                matchStyle();
             }
         });
 
@@ -117,7 +139,7 @@
         mWallTileWidthLayout.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
-                mWallTileStyleLayout.setNearRightText("自定义");
+                matchStyle();
             }
         });
     }
@@ -126,16 +148,8 @@
     public void showWallStylePicker() {
         // The keyboard is hidden first so the bottom picker is not covered by it.
         hideKeyboard();
-        // Presets are written as length*width; the last entry is the custom choice, which carries
-        // no sizes.
-        final List<String> list = new ArrayList<>();
-        list.add("100*100");
-        list.add("200*300");
-        list.add("250*300");
-        list.add("300*450");
-        list.add("300*600");
-        list.add("400*800");
-        list.add("自定义");
+        // The picker gets its own copy, so the shared entries cannot be changed through it.
+        final List<String> list = new ArrayList<>(TILE_STYLES);
         // options1 is the index of the chosen entry in list; the other two indexes are unused
         // because a single column is set.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -143,7 +157,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, android.view.View v) {
 
-                mWallTileStyleLayout.setNearRightText(list.get(options1));
+                showStyle(options1);
                 // The custom entry only changes the label, so the fields keep whatever the user
                 // typed.
                 if(!list.get(options1).equals("自定义")){
@@ -154,7 +168,7 @@
                     mWallTileWidthLayout.setEditText(array[1]);
                 }
             }
-        }).setCyclic(false, false, false).setOutSideCancelable(true).setSelectOptions(0).build();
+        }).setCyclic(false, false, false).setOutSideCancelable(true).setSelectOptions(mStyleIndex).build();
         pvOptions.setPicker(list);
         // dialogs are shown through the analytics agent so it can track them
         if (!((Object) pvOptions instanceof Dialog)) {
